A trigger row's appearance depends on the order in which its flags changed, not on what they are now. A false flag never clears anything, the spinner stays beside the confirm/dismiss buttons, and the buttons never appear if input_row turns true before active_item. A reused row also keeps the previous step's look and still reacts to that step. Operators can therefore see a result or prompt on the wrong step. Each row should always match its own step's current flags, with failure winning over success and an unset flag counting as false.

Each row is driven by four separate observers, one each for active_item, success, input_row and failure. Every observer acts only when its own flag is true, and it touches only the views it cares about. Nothing in the row ever asks what the four flags say together. What is on screen is therefore the sum of all past true events, and that sum is the root of every symptom here.

The first consequence is that false is ignored. Take a row with active_item true and input_row false: the active_item observer shows softwareTriggerProgress. When input_row becomes true, its observer shows buttonLayout, but nothing hides the spinner, so both are visible. When input_row goes back to false after the answer, the buttons stay until success or failure arrives. With the new code the same sequence gives the spinner alone, then the buttons alone, then the spinner alone again.

The second consequence is order dependence between two flags. If input_row turns true while active_item is false, the check on active_item.value fails and no buttons appear. If active_item then turns true, its observer sees input_row true and declines to show the spinner, and it has no code to show the buttons. The operator is left with a waiting step and nothing to press. Deciding from both values after either one changes makes the buttons appear in both orders.

The third problem is row reuse. A RecyclerView hands a holder that showed one item to another item, and bindText then calls removeObservers only on the LiveData of the new item. The observers registered for the old item still capture the same binding. If the old step later fails, its observer paints a red circle on a row that now carries another step's name.

Reuse also leaves old visuals in place. Suppose step A has success true and its holder is reused for step B, whose flags are all false. Today the name changes to B, every observer receives false and does nothing, and the green tick stays. With the new code the row is first returned to the look the layout gives it, none of the state branches applies, and B appears as a step that has not started.

I want one render function that reads all four flags and draws the row from them, with a single observer calling it for any change. Patching each observer with its own else branch looks smaller, but the spinner depends on active_item and input_row together, and so do the buttons. Those else branches would need to know about each other and about the result flags, which recreates the order problem in another form.

To draw a step that has not started, I need the starting appearance of the row. I prefer not to hard-code View.GONE for the progress view, the buttons and the status area, because the layout might use invisible or already show something there. The holder is constructed around a freshly inflated binding, so it can record the visibilities of those three views and the two icon drawables at that moment. Render restores these values first and then applies the one state that holds.

When success and failure are both true, some rule is needed. Today the last flag to change wins on a live row, while a fresh bind on a started screen observes success before failure and so ends up red. I keep the outcome of the fresh bind and let failure win always, because hiding a failure behind a tick is the worse mistake on a diagnostic screen. The difference is that a live row no longer turns green while its failure flag is still true. A retry has to reset failure to false, and it is worth checking that SoftwareTriggerViewModel, which receives the button presses, does so if it supports retries.

The present code reads input_row.value and active_item.value with a non-null assertion, so a true flag next to a LiveData that has no value yet throws. Comparing each value with true inside render treats an unset flag as false. It also means bindText should call render once itself, because a LiveData without a value never notifies its observer, and an owner that is not started delays the notification. Without that call a reused row could keep the old look for a while.

Detaching needs care. Calling removeObservers with lifecycleOwner when a holder is recycled would be the shortest route, but it drops every observer of that owner. During an item change animation, two holders can briefly be bound to the same item, and recycling the old holder would then silence the new one. A single Observer instance per holder, removed with removeObserver, affects only that holder. It also leaves alone any observer that the screen itself may have registered on the same flags.

The holder has to remember its item so that unbind can reach the right LiveData. I call unbind from two places: at the start of the observer setup in bindText, since RecyclerView may bind a holder again without recycling it, and from onViewRecycled, so that a pooled row stops listening at once. Views that RecyclerView keeps in its small cache are not recycled yet and may return without a new bind, so it is right that they keep observing. When the screen's view is destroyed, the lifecycle owner still ends the observation as before.

Observing four LiveData on a started screen can call render up to four times during one bind, in addition to the direct call. Each call restores the same starting values and reaches the same result on the main thread, so no intermediate state is drawn. I accept that cost for one row rather than add a MediatorLiveData or a separate state type. The click handlers do not depend on the flags, so they move into their own small function with their bodies unchanged, and a press still sends just true or false to the shared listener.

One side effect concerns startLoading, which forces the spinner and the status area on regardless of the flags. Once any flag change redraws the row, the forced spinner lasts only until the next change or bind, so its comment should say that. The constructor parameters stay as they are, so the fragment can keep building the adapter from its list and the view model in the same way. The comments about flags reacting only to true and about how observers are dropped also become false and need new wording.

Tests should bind a holder with a started lifecycle owner and check visibility after each flag change. The cases I want pinned are active_item then input_row, the reverse order, and input_row returning to false, where the spinner must replace the buttons. Another binds a successful item and then an idle one to the same holder, and asserts that the starting look is back and that a later failure on the first item changes nothing. Two more cover both result flags being true and a LiveData that has never been given a value.

@@ -1,10 +1,10 @@
 /*
  * Shows one list row for each trigger step and keeps each row in sync with four LiveData flags on
- * its item: active_item, input_row, success and failure. Each flag reacts only to true.
- * active_item can show the spinner, input_row can show the confirm/dismiss buttons, and success or
- * failure hides both and sets a green or red status icon. A false value never undoes an earlier
- * change. Every row shares one listener, and button presses reach it only as true or false, with
- * no row or position attached.
+ * its item: active_item, input_row, success and failure. Any change redraws the row from all four:
+ * success or failure shows a green or red status icon, active_item alone shows the spinner,
+ * active_item with input_row shows the confirm/dismiss buttons, and otherwise the row looks as the
+ * layout defines it. Every row shares one listener, and button presses reach it only as true or
+ * false, with no row or position attached.
  */
 package com.brasanix.mfg.diagnostic.presentation.views.fragments.update.homescreen.ota
 
@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,18 +38,60 @@
         val lifecycleOwner: LifecycleOwner
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        // The look the layout gives a row whose step has not started yet.
+        private val idleProgressVisibility = binding.softwareTriggerProgress.visibility
+        private val idleButtonVisibility = binding.buttonLayout.visibility
+        private val idleStatusVisibility = binding.triggerStatusLayout.visibility
+        private val idleStatusIcon = binding.statusIcon.drawable
+        private val idleTickIcon = binding.tickIcon.drawable
+
+        private var boundItem: SoftwareTriggerFragment.TriggerItems? = null
+        private val flagObserver = Observer<Boolean?> { render() }
+
         fun bindText(triggerItem: SoftwareTriggerFragment.TriggerItems) {
             binding.softwareTriggerStepName.text = triggerItem.step_name
-            triggerItem.active_item.removeObservers(lifecycleOwner)
-            triggerItem.active_item.observe(lifecycleOwner) { flag ->
-                if (flag == true && !triggerItem.input_row.value!!) {
-                    binding.softwareTriggerProgress.visibility = View.VISIBLE
-                }
+            unbind()
+            boundItem = triggerItem
+            // A flag without a value never notifies, so the first drawing cannot wait for one.
+            render()
+            triggerItem.active_item.observe(lifecycleOwner, flagObserver)
+            triggerItem.input_row.observe(lifecycleOwner, flagObserver)
+            triggerItem.success.observe(lifecycleOwner, flagObserver)
+            triggerItem.failure.observe(lifecycleOwner, flagObserver)
+            bindButtons()
+        }
+
+        /**
+         * Stops following the current item. Only this row's own observer is removed, because
+         * another row may be bound to the same item.
+         */
+        fun unbind() {
+            boundItem?.let {
+                it.active_item.removeObserver(flagObserver)
+                it.input_row.removeObserver(flagObserver)
+                it.success.removeObserver(flagObserver)
+                it.failure.removeObserver(flagObserver)
             }
+            boundItem = null
+        }
 
-            triggerItem.success.removeObservers(lifecycleOwner)
-            triggerItem.success.observe(lifecycleOwner) { flag ->
-                if (flag == true) {
+        private fun render() {
+            val triggerItem = boundItem ?: return
+            val active = triggerItem.active_item.value == true
+            val waitingForInput = triggerItem.input_row.value == true
+            val failed = triggerItem.failure.value == true
+            // Failure wins when both result flags are set.
+            val succeeded = triggerItem.success.value == true && !failed
+
+            // Start from the layout's own look, so nothing of an earlier state or item remains.
+            binding.softwareTriggerProgress.visibility = idleProgressVisibility
+            binding.buttonLayout.visibility = idleButtonVisibility
+            binding.triggerStatusLayout.visibility = idleStatusVisibility
+            binding.statusIcon.setImageDrawable(idleStatusIcon)
+            binding.tickIcon.setImageDrawable(idleTickIcon)
+
+            when {
+                succeeded -> {
                     // Success hides the spinner and buttons and shows a white tick on a green
                     // circle.
                     binding.softwareTriggerProgress.visibility = View.GONE
@@ -67,18 +110,7 @@
                     )
                     showStatus()
                 }
-            }
-
-            triggerItem.input_row.removeObservers(lifecycleOwner)
-            triggerItem.input_row.observe(lifecycleOwner) { flag ->
-                if (flag == true && triggerItem.active_item.value!!) {
-                    binding.buttonLayout.visibility = View.VISIBLE
-                }
-            }
-
-            triggerItem.failure.removeObservers(lifecycleOwner)
-            triggerItem.failure.observe(lifecycleOwner) { flag ->
-                if (flag == true) {
+                failed -> {
                     // Failure hides the spinner and buttons and shows a close mark on a red
                     // circle.
                     binding.softwareTriggerProgress.visibility = View.GONE
@@ -97,8 +129,12 @@
                     )
                     showStatus()
                 }
+                active && waitingForInput -> binding.buttonLayout.visibility = View.VISIBLE
+                active -> binding.softwareTriggerProgress.visibility = View.VISIBLE
             }
+        }
 
+        private fun bindButtons() {
             binding.btnConfirm.setOnClickListener {
                 it?.let {
                     // Confirm sends true and dismiss sends false, so the receiver has to know
@@ -115,7 +151,8 @@
         }
 
         fun startLoading() {
-            // This shows the spinner and status area whatever the item's flags are.
+            // This shows the spinner and status area whatever the item's flags are, until the next
+            // flag change or bind redraws the row.
             binding.softwareTriggerProgress.visibility = View.VISIBLE
             showStatus()
         }
@@ -138,8 +175,8 @@
                 parent,
                 false
             ) as TriggerSingleItemBinding
-        // Rows observe their item only while the screen's view lives, and binding an item again
-        // first drops the observers its earlier bind added.
+        // Rows observe their item only while the screen's view lives, and a row stops observing
+        // its item earlier when it is recycled or bound again.
         return SoftwareTriggerViewHolder(binding, buttonClickedListener, parent.findViewTreeLifecycleOwner()!!)
     }
 
@@ -148,5 +185,10 @@
         position: Int
     ) = holder.bindText(updateTriggerData[position])
 
+    override fun onViewRecycled(holder: SoftwareTriggerViewHolder) {
+        holder.unbind()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount() = updateTriggerData.size
 }
